The demo host setting only works when it is typed in exactly one form. Without a trailing slash, the endpoint path runs straight into the port or the last path segment. Without a scheme, the result is no usable URL. Stray spaces stay in the address, and an upper-case HTTPS is missed by HTTP mode. Demo hosts are typed by hand, so any of these forms should reach the intended server, with plain http assumed when no scheme is given. A blank setting should count as unset. Complete demo hosts and the debug and release hosts must keep giving today's URLs.

The URL getters treat the demo host as a raw string prefix. In getBaseUrl the value of getHeadInDemoMode is copied into protocol as it stands, and getStatsUrl does the same and then appends "AppPromote/Stats". Nothing checks that the value ends in a slash or begins with a scheme, so the setting is right only when it looks exactly like the example in the comment, "http://127.0.0.1:8080/".

Take "http://127.0.0.1:8080", the same address without its final slash. The present getStatsUrl returns "http://127.0.0.1:8080AppPromote/Stats", where the path has become part of the port, and no HTTP client can use that. With the new lines the host is first completed to "http://127.0.0.1:8080/", and the result is "http://127.0.0.1:8080/AppPromote/Stats".

The bare form is just as natural to type. For "127.0.0.1:8080" the present code returns "127.0.0.1:8080AppPromote/Stats", which has neither a scheme nor a separator. The new lines give the same "http://127.0.0.1:8080/AppPromote/Stats" as before. I choose http as the assumed scheme because the documented example uses it and a demo server is typically a local one. Anyone whose demo server speaks https still says so by typing the scheme, and it is kept.

The service side has the same weakness. getApiService reads a demo host from WMRCoreImpl's config and hands it unchanged to setBaseUrl. Retrofit insists on a base URL with a scheme, and on a trailing slash once the URL has a path, so a value such as "http://127.0.0.1:8080/mock" is probably refused there even if the getters were mended. Completing the string only in the getters would therefore solve half the problem. Both readers need the same treatment.

That leads to one small method, normalizeDemoHost, which takes the typed value and returns either a complete prefix or an empty string. It returns an empty string for null and for blank input, so the TextUtils.isEmpty test in getApiService can stay exactly as it is and still choose the right branch. The local variable keeps its name too, which means the whole builder chain below it needs no change beyond its comment.

The blank case deserves a decision of its own. A value of a single space is not empty today, so the getters select it as the host and getStatsUrl yields " AppPromote/Stats". Nobody means that. After trimming, the value is empty, and the choice falls through to the debug or release host as if nothing had been set. In getApiService the same value now takes the branch without a demo host, so I extend the comment there to say so.

HTTP mode is the subtle one. The present switch is a case-sensitive replace of "https:" with "http:". A demo host typed as "HTTPS://127.0.0.1:8080/" passes through it untouched and remains on https although HTTP mode is on. Lowering the case of the scheme while normalizing lets the existing replace do its work, giving "http://127.0.0.1:8080/". I lower only the part before "://", because paths can be case-sensitive, and I use Locale.ROOT so that the device language cannot alter the letters.

I considered mending each getter where it stands. But getBaseUrl and getStatsUrl contain the same selection twice: demo host first, then debug, then a release default, and finally the HTTP mode switch. They differ only in that default. Adding normalization to both copies would double the rule that has just proved easy to get wrong. I prefer a private pickHost that receives the release host and performs the selection once, leaving each getter as a single line.

Rejecting a malformed demo host with an exception is another possibility. It would tell the user what is wrong, but it would also turn a harmless omission into a failure at request time, and every omission here has one obvious completion. Completing the value is kinder and needs no new error path in the callers.

The order of decisions has to survive the move. pickHost looks at the demo host first, asks isDebug only when there is none, and applies the HTTP mode replace last to whatever was chosen. The host literals move into named constants with the same text, so in release mode getBaseUrl still returns "https://api-server.example/" and getStatsUrl still returns "https://stats-server.example/AppPromote/Stats", while debug keeps the test server for both. A demo host that is already complete comes back character for character.

One difference between the two sides I leave alone on purpose. The service takes its demo host from WMRCoreImpl's config and the getters take theirs from NetworkImpl's. They may well hold the same value, but I would have to check that before merging them, and this task does not need it. The comment keeps pointing out the two sources and now adds that both values are completed in the same way.

The setting is documented as a host, and I rely on that. A value deliberately written as a partial prefix, say one ending in "/mock-", now gets a slash after it instead of being glued to the path. Supporting such prefixes would mean giving up the rule that makes the bare host work, and the comment above getBaseUrl never promised them. I spell out the accepted forms there so that the meaning is no longer left to inference.

Callers keep their signatures. NetworkImpl passes the recommend, stats and silent-download URLs to the service as full strings, so they profit without any change. LogInterceptor builds its allowed prefixes from the same getters, so what it compares against moves together with what is sent. That is another reason to complete the host beneath the getters and not at the request sites.

A test should set the demo host to "http://127.0.0.1:8080/", the same without the slash, the bare "127.0.0.1:8080", and a version with surrounding spaces, and expect one identical stats URL from all four. It should also cover a path such as "http://127.0.0.1:8080/mock", expecting "http://127.0.0.1:8080/mock/" from getBaseUrl, the upper-case scheme under HTTP mode, and a blank value giving the same result as an unset one in both debug and release. Finally it should pin the release URLs with no demo host, because the base and stats hosts differ there and a mix-up in the argument to pickHost would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * and secret once when the class loads. getApiService configures the BBNetwork singleton on first
  * use and creates the service under double-checked locking on the volatile field. The URL getters
  * pick a host from the demo setting first, then debug, then the release default, and switch https
- * to http in HTTP mode.
+ * to http in HTTP mode. A demo host may be typed without its scheme or trailing slash; it is
+ * completed the same way for the service's base URL and for the URL getters.
  */
 package app.recommend.network.convert;
 
@@ -22,6 +23,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +31,20 @@
 import okhttp3.OkHttpClientByCloned;
 
 public class RecommendApi {
+
+    /**
+     * Hosts used when no demo host is set. Each ends in a slash, so that an endpoint path can be
+     * appended directly.
+     */
+    private static final String DEBUG_HOST = "https://test-server.example/";
+    private static final String RELEASE_API_HOST = "https://api-server.example/";
+    private static final String RELEASE_STATS_HOST = "https://stats-server.example/";
+
+    /**
+     * Scheme assumed for a demo host that is typed without one.
+     */
+    private static final String DEFAULT_DEMO_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * api服务
@@ -61,14 +77,16 @@
             synchronized (RecommendApi.class) {
                 if (apiService == null) {
                     // This demo host is read from WMRCoreImpl's config, while the URL getters
-                    // below read theirs from NetworkImpl's config.
-                    String headInDemoMode = WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode();
+                    // below read theirs from NetworkImpl's config. Both are completed by
+                    // normalizeDemoHost, which returns an empty string for a blank setting.
+                    String headInDemoMode = normalizeDemoHost(
+                            WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode());
                     if (!TextUtils.isEmpty(headInDemoMode)) {
                         // With a demo host, BBNetwork gets AES, the encrypting converter, the
                         // default hostname verifier and cookies. It also gets a cache of
                         // 10*1024*1024 = 10,485,760 bytes and a cache time of 60*60*24*30 =
-                        // 2,592,000, the number of seconds in 30 days. The demo host is set as the
-                        // base URL.
+                        // 2,592,000, the number of seconds in 30 days. The completed demo host,
+                        // which always ends in a slash, is set as the base URL.
                         BBNetwork.getInstance()
                                 .setEncryptType(EncryptTypeEnum.AES)
                                 .addConverterFactory(new EncryptConverterFactory(new Gson(), WMRHeader.class))
@@ -80,8 +98,8 @@
                                 .setCacheVersion(WMRStringUtil.getVersionCode("1.0.1"))
                                 .setBaseUrl(headInDemoMode);
                     } else {
-                        // Without a demo host only the converter factory is added, and the base
-                        // URL is whatever BBNetwork already holds.
+                        // Without a demo host, or with a blank one, only the converter factory is
+                        // added, and the base URL is whatever BBNetwork already holds.
                         BBNetwork.getInstance()
                                 .addConverterFactory(new EncryptConverterFactory(new Gson(), WMRHeader.class));
                     }
@@ -116,22 +134,13 @@
 
     /**
      * In demo mode (WMRConfig.headInDemoMode set) every request goes to that host, for example
-     * "http://127.0.0.1:8080/".
+     * "http://127.0.0.1:8080/". The scheme and the trailing slash may be left out, and a path
+     * after the host is kept. A blank setting counts as not set.
+     *
+     * @return the host for the recommendation endpoints, always ending in a slash
      */
     public static String getBaseUrl() {
-        String protocol;
-        String headInDemoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
-        if (!TextUtils.isEmpty(headInDemoMode)) {
-            protocol = headInDemoMode;
-        } else if (NetworkImpl.getInstance().getConfig().isDebug()) {
-            protocol = "https://test-server.example/";
-        } else {
-            protocol = "https://api-server.example/";
-        }
-        if (WMRCoreImpl.getInstance().isHttpMode()) {
-            protocol = protocol.replace("https:", "http:");
-        }
-        return protocol;
+        return pickHost(RELEASE_API_HOST);
     }
 
     public static String getRecommendsUrl() {
@@ -142,22 +151,46 @@
      * Same choice as getBaseUrl, except that release builds use a separate stats host.
      */
     public static String getStatsUrl() {
-        String protocol;
-        String headInDemoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
-        if (!TextUtils.isEmpty(headInDemoMode)) {
-            protocol = headInDemoMode;
-        } else if (NetworkImpl.getInstance().getConfig().isDebug()) {
-            protocol = "https://test-server.example/";
-        } else {
-            protocol = "https://stats-server.example/";
-        }
-        if (WMRCoreImpl.getInstance().isHttpMode()) {
-            protocol = protocol.replace("https:", "http:");
-        }
-        return protocol + "AppPromote/Stats";
+        return pickHost(RELEASE_STATS_HOST) + "AppPromote/Stats";
     }
 
     public static String getAgdDataUrl() {
         return getBaseUrl() + "AppPromote/GetAppAgdData";
     }
+
+    /**
+     * Picks the demo host if one is set, then the debug host, then the given release host, and
+     * switches https to http in HTTP mode.
+     */
+    private static String pickHost(String releaseHost) {
+        String host = normalizeDemoHost(NetworkImpl.getInstance().getConfig().getHeadInDemoMode());
+        if (TextUtils.isEmpty(host)) {
+            host = NetworkImpl.getInstance().getConfig().isDebug() ? DEBUG_HOST : releaseHost;
+        }
+        if (WMRCoreImpl.getInstance().isHttpMode()) {
+            host = host.replace("https:", "http:");
+        }
+        return host;
+    }
+
+    /**
+     * Completes a demo host as typed by hand, so that an endpoint path can be appended to it:
+     * "127.0.0.1:8080" becomes "http://127.0.0.1:8080/". A complete host is returned unchanged.
+     *
+     * @return the completed host, or an empty string if the setting is null or blank
+     */
+    private static String normalizeDemoHost(String typedHost) {
+        String host = typedHost == null ? "" : typedHost.trim();
+        if (host.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            host = DEFAULT_DEMO_SCHEME + SCHEME_SEPARATOR + host;
+        } else {
+            // The switch to http in pickHost only matches a lower-case scheme.
+            host = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + host.substring(schemeEnd);
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
